Callers of the order API cannot learn why the server refused a request. A 404 and a 503 on the read operations both surface as error code 500, and a refused retry of a pending order looks like a success. Whoever constructs the Retrofit implementation should be able to choose that any non-success response, including one to a retry, fails with the real HTTP status as its error code. This must be opt-in: existing construction keeps compiling and behaving exactly as it does today.

The two read operations take `execute().body()` and throw `AppException("500")` when the body is null. Retrofit returns a null body for every non-success response, so the status is lost at that point: a missing product, an expired session and an overloaded server all become the same code. `retryPendingOrder` loses even more, because it calls `execute()` and ignores the response. `execute()` does not throw on a 4xx or 5xx status, so a refused retry returns normally.

The status is available on the `Response` object in all three methods, so the feature needs no extra request and no change to the service. `AppException` already takes its code as a string, and "500" is itself written like an HTTP status, so `code().toString()` fits that convention. I prefer the code to the message, because a caller that wants to treat 404 differently should not have to parse text.

Passing the status unconditionally would be simpler, but it would change what existing callers receive. Code that handles "500" today would suddenly meet "404" or "503", and a retry that used to return would start to throw. The dependency injection module constructs the class as `OrderRetrofitApi(service)`, so a second constructor parameter, `passHttpStatus`, with a default of `false` keeps that call compiling and its behaviour unchanged. The module can switch the option on once the callers are ready for the other codes.

The check itself belongs in one private extension on `Response`, `checkStatus()`, which returns the same response so that it can sit between `execute()` and `body()`. It throws only when the option is on and `isSuccessful` is false. Repeating that condition in three methods would make it easy for the retry to drift away from the reads. The extension needs an import of `retrofit2.Response`, and the comments on the 404 case and on the discarded retry response have to be reworded, since each of them now holds only with the option off.

Take `getDetailedOrder` with a response of 404. Under the present lines `body()` is null and the caller gets code "500". Under the new lines it still gets "500" by default, and "404" with `passHttpStatus = true`. Take `retryPendingOrder` with a response of 409. At present it returns normally, and by default it continues to do so, but with the option on it throws an `AppException` with code "409".

Some cases stay as they are with the option on. A successful response without a body, such as a 204 to a read, passes the check and then reaches the existing fallback, so it still ends as "500". An `IOException` has no HTTP status and also remains "500", which means that "500" can stand for either a transport failure or a genuine server error. The new exception is thrown inside the `try`, as the fallback already is, so `AppException` must not be a subclass of `IOException`, or the status would be overwritten with "500". It is probably not one, but that is worth checking.

Tests should pin down both settings. With the default constructor call, a 404 on each read gives "500" and a 409 on the retry throws nothing. With the option on, the same responses give "404" and "409", while a 200 with a list returns that list and a successful retry completes. One more case should cover a 204 on a read with the option on, expecting "500", so that nobody later turns an empty success into an error with code "204".

@@ -2,7 +2,8 @@
  * Implements the order operations by running each Retrofit call synchronously on the calling
  * thread and turning failures into AppException. Transport errors become code 500. Malformed JSON
  * is first passed to reportException and then becomes an unprocessable-entity error carrying the
- * parser message, or an empty message when there is none.
+ * parser message, or an empty message when there is none. Non-success responses can optionally be
+ * turned into an AppException whose code is the HTTP status; see passHttpStatus.
  */
 package seat.code.galnotec.api.order
 
@@ -14,15 +15,32 @@
 import seat.code.galnotec.api.order.model.OrderDetailApiModel
 import seat.code.galnotec.api.order.model.RetryOrderCommandApiModel
 import seat.code.galnotec.api.reportException
+import retrofit2.Response
 import java.io.IOException
 
-class OrderRetrofitApi(private val service: OrderRetrofitService) : OrderApi {
+/**
+ * @param passHttpStatus when true, every non-success response raises an AppException whose code is
+ * the HTTP status, such as 404. When false, the read operations raise code 500 for it and
+ * retryPendingOrder ignores it.
+ */
+class OrderRetrofitApi(
+    private val service: OrderRetrofitService,
+    private val passHttpStatus: Boolean = false
+) : OrderApi {
+
+    private fun <T> Response<T>.checkStatus(): Response<T> {
+        if (passHttpStatus && !isSuccessful) {
+            throw AppException(code().toString())
+        }
+        return this
+    }
 
     override fun getDetailedOrder(productId: String): List<OrderDetailApiModel> {
         try {
             // Retrofit gives a null body for a non-success response, so a 404, for example, also
-            // ends as code 500.
-            return service.getDetailedOrder(productId).execute().body() ?: throw AppException("500")
+            // ends as code 500 unless passHttpStatus is set.
+            return service.getDetailedOrder(productId).execute().checkStatus().body()
+                ?: throw AppException("500")
 
         } catch (io: IOException) {
             throw AppException("500")
@@ -35,7 +53,8 @@
     override fun getUnpaidOrders(): List<OrderApiModel> {
         try {
             // Passes true explicitly, so only unpaid orders are requested.
-            return service.getOrders(true).execute().body() ?: throw AppException("500")
+            return service.getOrders(true).execute().checkStatus().body()
+                ?: throw AppException("500")
         } catch (io: IOException) {
             throw AppException("500")
         } catch (m: JsonDataException) {
@@ -47,9 +66,9 @@
     override fun retryPendingOrder(orderId: String) {
         try {
             val body = RetryOrderCommandApiModel.create(orderId = orderId)
-            // The returned response is discarded, so only exceptions thrown by execute() reach the
-            // caller.
-            service.retryOrder(id = orderId, retryOder = body).execute()
+            // The response body is not used. A non-success response reaches the caller only when
+            // passHttpStatus is set; otherwise only exceptions thrown by execute() do.
+            service.retryOrder(id = orderId, retryOder = body).execute().checkStatus()
         } catch (io: IOException) {
             throw AppException("500")
         } catch (m: JsonDataException) {
